The user-info JSON handed to web pages changes shape from user to user. When a profile has no email, avatar, phone or nickname, or when there is no login token, the matching key is missing from the object altogether, so page script reads undefined. The country field, which never has a value, is already sent as an empty string. Please make the other fields behave the same way: once a profile exists, a missing value should arrive as an empty string under its usual key. Values that are present, and the {} result for no profile, must stay as they are.

The object is filled by a run of calls to userInfoJSON.put, most of them passing a getter's result straight through. That looks as if it always yields the same keys, but it does not. JSONObject.put treats a null value as a request to remove the entry for that name, so it neither stores a JSON null nor throws. A profile with no email therefore produces an object with no email key, and nothing signals that this happened.

The token is the clearest case, because here null is a documented result. The comment on getToken says it returns null, not an empty string, when there is no UserManager, when the user is not logged in, or when the token is empty. That null goes directly into put under "token", so in each of those situations the key is absent. The profile and the login state are read separately, so a page can in principle receive a userid with no token field beside it.

On the page side this matters because the string is the whole contract. The JavaScript bridge returns the result of getUserInfoJson directly, so nothing between this method and the page repairs the shape. Script that joins a missing email into a form value or a query gets the text "undefined", and script that calls a string method on a missing avatar throws. Whether any given page does this still has to be checked, but the output should not invite it.

An empty string is the right stand-in because this method already uses it: country is put as "" for every user. The alternative is JSONObject.NULL, which would keep the key but give the page a null, and that still breaks string methods and joins as "null". It would also leave two conventions for "no value" in one object. Following country keeps a single rule.

I want that rule in one place. Wrapping each getter in its own conditional would work, but it would repeat the same test many times, and the next field added would probably miss it. A small private method, putField, takes the object, the name and the value and stores "" when the value is null. I could instead have getToken return "" itself, but that would cure only one field and leave nickname, email, avatar and the rest as they are. So getToken keeps its null result, and its comment gains a sentence about what the page receives.

Take a profile with user id "42", nickname "moon", email null and avatar null, with nobody logged in. Under the present lines the result holds "userid":"42", "username":"moon", "nickname":"moon" and "country":"", but has no email, avatar or token key. Under the new lines the same input gives those same entries plus "email":"", "avatar":"" and "token":"". With an email of "a" and a token of "t", both versions write "email":"a" and "token":"t", since putField passes a non-null value on untouched.

The value parameter is Object, because the getters do not all have to return text; score, sex and workstatus are probably plain numbers. A primitive int or long is boxed on the way in and is still written as an unquoted number, so pages see the same digits. A primitive can never be null, so for such fields the call changes nothing. I still route them through putField, so that the guarantee does not depend on the return type of each getter. If one of them is a boxed type holding null, the page gets "" for it, which fits the rule.

Two behaviours deliberately stay. With no profile the method still returns the literal {}, because an object full of empty strings would look like a user, and a page may well test for the empty object. The JSONException path also stays: putField declares the exception and lets it reach the existing catch, so a failing field still ends the filling there, as the comment in that block says. Missing values never took that path, so they are unaffected by it.

The one visible difference for pages is that a key which used to be absent is now present and empty. A truthiness check such as if (info.token) gives the same answer, since undefined and "" are both falsy. A page that tests for the existence of the key, or compares it with undefined, would see a change. That is the outcome being asked for, but it is worth a look through the pages that read token.

A test should pin the key set rather than single fields. With a profile whose email, avatar, phone and nickname are null and with no login, parsing the result should find every key, with "" under the missing ones. A second case with all values set should show them unchanged, with numeric ones still numbers. A third should confirm that a null profile yields exactly {}. The lang, platform and u_dt values come from helpers taking the context, so the test probably needs a device or stubs for those.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-info JSON string given to web pages. It draws on the current UserManager
- * profile, the login token, the locale and region, and the device id.
+ * profile, the login token, the locale and region, and the device id. A value that is missing is
+ * written as an empty string, so that its key does not vanish from the object.
  */
 package com.velviria.almanac.base.web;
 
@@ -24,42 +25,47 @@
 public class WebUserInfo {
 
 
+    /**
+     * Returns the current profile as a JSON object string, or {} when there is no profile.
+     * Once there is a profile, a field without a value is written as an empty string rather than
+     * left out, so the page finds the same keys for each user.
+     */
     public static String getUserInfoJson(Context context) {
         JSONObject userInfoJSON = new JSONObject();
         try {
             TalvavanUserInFo talvavanUserInFo = UserManager.getInstance().getUserInfo();
             // With no profile, the literal {} is returned rather than a partly filled object.
             if (talvavanUserInFo == null) return "{}";
-            userInfoJSON.put("userid", talvavanUserInFo.getUserId());
-            userInfoJSON.put("username", talvavanUserInFo.getNickName());
+            putField(userInfoJSON, "userid", talvavanUserInFo.getUserId());
+            putField(userInfoJSON, "username", talvavanUserInFo.getNickName());
             //用户昵称, 该字段与username字段保持一致
-            userInfoJSON.put("nickname", talvavanUserInFo.getNickName());
+            putField(userInfoJSON, "nickname", talvavanUserInFo.getNickName());
             //生日
-            userInfoJSON.put("birthday", talvavanUserInFo.getBirthday());
+            putField(userInfoJSON, "birthday", talvavanUserInFo.getBirthday());
             //国家
             userInfoJSON.put("country", "");
             // 邮箱
-            userInfoJSON.put("email", talvavanUserInFo.getEmail());
+            putField(userInfoJSON, "email", talvavanUserInFo.getEmail());
             //头像
-            userInfoJSON.put("avatar", talvavanUserInFo.getAvatar());
+            putField(userInfoJSON, "avatar", talvavanUserInFo.getAvatar());
             //手机号
-            userInfoJSON.put("mobilephone", talvavanUserInFo.getPhone());
+            putField(userInfoJSON, "mobilephone", talvavanUserInFo.getPhone());
             //积分
-            userInfoJSON.put("score", talvavanUserInFo.getScore());
+            putField(userInfoJSON, "score", talvavanUserInFo.getScore());
             // 性别
-            userInfoJSON.put("sex", talvavanUserInFo.getGender());
+            putField(userInfoJSON, "sex", talvavanUserInFo.getGender());
             // 女士的工作状态信息
-            userInfoJSON.put("workstatus", talvavanUserInFo.getWorkStatus());
+            putField(userInfoJSON, "workstatus", talvavanUserInFo.getWorkStatus());
             // Token
-            userInfoJSON.put("token", getToken(context));
+            putField(userInfoJSON, "token", getToken(context));
             //UC标识 独立Id
-            userInfoJSON.put("user_center_id", talvavanUserInFo.getUserId());
+            putField(userInfoJSON, "user_center_id", talvavanUserInFo.getUserId());
             // 多语言
-            userInfoJSON.put("lang", LocaleHelper.getLocaleTag(context));
+            putField(userInfoJSON, "lang", LocaleHelper.getLocaleTag(context));
             // 所在地区
-            userInfoJSON.put("platform", LocaleHelper.getRegionPrefix(context));
+            putField(userInfoJSON, "platform", LocaleHelper.getRegionPrefix(context));
             //浏览器注册cookie
-            userInfoJSON.put("u_dt", getUdtParam(context));
+            putField(userInfoJSON, "u_dt", getUdtParam(context));
 
         } catch (JSONException e) {
             // A JSON error stops filling the object, but the fields added so far are still
@@ -71,7 +77,8 @@
 
     /**
      * Returns null, not an empty string, when there is no UserManager, the user is not logged in,
-     * or the token is empty.
+     * or the token is empty. The page still gets the token field in that case, as an empty
+     * string, because the value is written through putField.
      */
     private static String getToken(Context context) {
         UserManager userManager = UserManager.getInstance();
@@ -84,6 +91,15 @@
         return null;
     }
 
+    /**
+     * Writes one field for the page. JSONObject.put drops the key when the value is null, so a
+     * missing value is stored as an empty string, the same as the country field.
+     */
+    private static void putField(JSONObject json, String name, Object value)
+            throws JSONException {
+        json.put(name, value == null ? "" : value);
+    }
+
     private static String getUdtParam(Context context) {
         return DeviceUtils.getUniqueDeviceId(context);
     }
